The message record carries five integer values, but they can only be reached through five separately named setters and getters. Code that handles values by position has to write its own switch each time, for example when filling them from an array, copying them or checking them in a loop. Setting several values also takes one line per value. The message should let callers read and write a value by its number, 1 to 5, and set a run of values in one call. A wrong number should fail loudly. Existing accessors and clear must behave exactly as today.

Today the record keeps five plain int fields, MsgVal1 to MsgVal5, each with its own setMsgValN and getMsgValN. Nothing else touches them apart from clear, which sets all five to zero. The fields are private, so any code that wants to treat them as a numbered set has only one option: its own switch or if-chain that calls the right named accessor. Callers probably do this in more than one place. The message handler reads getMsgVal2, getMsgVal3 and getMsgVal4 for different purposes, and at least one settings screen passes four values through a helper into the message. So the numbering is already part of how the values are used. The class just does not expose it.

I want three things. The first is a public constant for how many values a message carries, so loops and bounds checks do not repeat a literal 5. The second is an indexed pair, setMsgVal(int, int) and getMsgVal(int), where the number matches the suffix of the existing names. The third is a varargs setMsgVals that fills values in order starting with value 1. All of them follow the one-based naming the class already uses. A zero-based index would clash with the names: getMsgVal(1) returning MsgVal2 would invite mistakes.

I do not want to turn the five fields into an array. That looks tidier, but the fields are the record's current shape, every existing accessor reads them directly, and nothing in the task asks for a change there. Keeping the fields and switching on the number leaves every existing accessor untouched, along with clear and the field initialisers. The indexed methods just route to the same fields, so setMsgVal(3, v) and setMsgVal3(v) have exactly the same effect.

A bad number has to fail rather than be ignored. If setMsgVal(6, x) silently did nothing, the value would be lost with no trace, and the receiving module would see zero later. So both indexed methods throw IllegalArgumentException with the offending number for anything outside 1 to MSG_VAL_COUNT, including 0 and negatives. This is the first exception the class throws. It is only reachable through the new methods, so existing callers are not affected.

For setMsgVals, the open question is what happens to the values not given. I let them keep their current contents and do not zero them. That way a caller can set values 1 and 2 on a message that already carries something in value 5 without wiping it. It also matches how the single setters behave, since each touches only its own field. A caller who wants a clean slate already has clear. Passing more than MSG_VAL_COUNT values throws IllegalArgumentException before anything is written, so a failed call never leaves a half-filled message. Passing no values at all is a harmless no-op. An explicit null array would fail with a NullPointerException at the length check, which is the usual varargs behaviour, and I leave it that way.

Placement follows the class's layout. The count constant goes right after the fields, because it describes them. The indexed setter goes after setMsgVal5, next to the other setters, and the indexed getter after getMsgVal5. setMsgVals goes right after clear, since both are bulk operations on the whole record. The header comment lists what the record holds, so I extend it to say the values can be reached by number and several set at once. Each new method gets a short doc comment giving its range and what it throws, in the style of the existing comments on MsgStr1 and the module constants.

Two examples show the difference. On a fresh message, which the constructor has cleared to all zeros, a call of setMsgVals(7, 8) leaves MsgVal1 at 7 and MsgVal2 at 8, with MsgVal3 to MsgVal5 still 0. getMsgVal(2) then returns 8, the same as getMsgVal2(). If the caller had first called setMsgVal5(42), that 42 would survive the setMsgVals(7, 8) call. Under the present class none of these calls exist, and the same effect takes two or three named setter calls. For the failing case, getMsgVal(0) or setMsgVal(6, 1) throws IllegalArgumentException with messages ending in 0 and 6 respectively. setMsgVals(1, 2, 3, 4, 5, 6) throws before touching any field.

Nothing else in the class has to change. The MSG_ module constants, the NaviMsgType field, the string value and the bDirSrch flag are all outside this feature. Existing call sites such as getMsgVal3 in the handler and clear in the route activity keep compiling and return what they return now. The new constant name sits beside the MSG_ module numbers, but its value is a count, not a module number. Its doc comment says so, so nobody passes it to setReqModule by mistake.

A test should check several things. Each index from 1 to 5 must round-trip through setMsgVal and getMsgVal and agree with the matching named accessor in both directions. Out-of-range numbers 0, 6 and a negative must throw from both indexed methods. setMsgVals with fewer than five values must leave the rest unchanged, and with more than five must throw and leave the message exactly as it was. After clear, getMsgVal must return 0 for every valid index.

A test can loop from 1 to MSG_VAL_COUNT instead of spelling out five calls, which is exactly the kind of caller code this makes simpler. If another integer value is ever added, the constant, the two switches and setMsgVals's bound must grow together with the new field. Keeping them next to the existing accessors makes that hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Carries one request between navigation modules as a mutable record. It holds a requesting module
  * number from the MSG_ constants, a message type, five integer values, one string and the bDirSrch
- * flag. clear restores the empty state so an instance can be reused.
+ * flag. The integer values can also be read and written by their number, 1 to MSG_VAL_COUNT, and
+ * several of them set in one call. clear restores the empty state so an instance can be reused.
  */
 package com.pritabex.sundo.inavi3d;
 
@@ -20,6 +21,12 @@
 	private String MsgStr1 = new String();
 	private boolean bDirSrch = false;
 	
+	/**
+	 * Number of integer values a message carries; the numbered accessors take 1 to this count.
+	 * This is a count, not a module number for setReqModule.
+	 */
+	public static final int MSG_VAL_COUNT = 5;
+	
 	public NaviMessage() {
 		clear();
 	}
@@ -35,6 +42,19 @@
 		MsgVal5 = 0;
 		MsgStr1 = null;
 		bDirSrch = false;
+	}
+	
+	/**
+	 * Sets the integer values in order starting with value 1; values past the given ones keep
+	 * their current contents. Throws IllegalArgumentException for more than MSG_VAL_COUNT values.
+	 */
+	public void setMsgVals(int... msgVals){
+		if(msgVals.length > MSG_VAL_COUNT){
+			throw new IllegalArgumentException("too many message values: " + msgVals.length);
+		}
+		for(int i = 0; i < msgVals.length; i++){
+			setMsgVal(i + 1, msgVals[i]);
+		}
 	}
 	
 	public void setReqModule(int reqModule){
@@ -73,6 +93,22 @@
 		MsgVal5 = msgVal5;
 	}
 	
+	/**
+	 * Sets the integer value with the given number, so setMsgVal(3, v) equals setMsgVal3(v).
+	 * Throws IllegalArgumentException for a number outside 1 to MSG_VAL_COUNT.
+	 */
+	public void setMsgVal(int index, int msgVal){
+		switch(index){
+		case 1: MsgVal1 = msgVal; break;
+		case 2: MsgVal2 = msgVal; break;
+		case 3: MsgVal3 = msgVal; break;
+		case 4: MsgVal4 = msgVal; break;
+		case 5: MsgVal5 = msgVal; break;
+		default:
+			throw new IllegalArgumentException("invalid message value index: " + index);
+		}
+	}
+	
 	public int getMsgVal1(){
 		return MsgVal1;
 	}
@@ -91,6 +127,22 @@
 	
 	public int getMsgVal5(){
 		return MsgVal5;
+	}
+	
+	/**
+	 * Returns the integer value with the given number, so getMsgVal(2) equals getMsgVal2().
+	 * Throws IllegalArgumentException for a number outside 1 to MSG_VAL_COUNT.
+	 */
+	public int getMsgVal(int index){
+		switch(index){
+		case 1: return MsgVal1;
+		case 2: return MsgVal2;
+		case 3: return MsgVal3;
+		case 4: return MsgVal4;
+		case 5: return MsgVal5;
+		default:
+			throw new IllegalArgumentException("invalid message value index: " + index);
+		}
 	}
 	
 	public boolean isDirSrch(){
